Deleting a question does not handle the server's reply reliably. If the delete reply is an empty array, nothing happens: no message appears and the spinner stays up until its ten-second fallback. If the reply holds several elements, the question list opens once per element and the totals update is sent several times. If the request fails with a non-200 status, or the reply cannot be read, the user is left with a spinner that does not close or explain itself. A delete should produce exactly one outcome: one success path, or a prompt, visible failure.

The delete starts from the dialog's "Yes" button. That handler calls setProgressDialog, which shows a spinner that cannot be cancelled, and then deletequestionInList, which sends the request with code 2. Its reply reaches the requestCode == 2 branch of onComplete, but only inside the outer responseCode == 200 check. The branch parses the output as a JSONArray and loops over every element. For each element it reads "DeleteStatus", shows "Deleted Successfull", starts QuestionListActivity, dismisses the spinner, calls finish(), reads TopicId from preferences and fires the totals update with code 101.

I see three gaps, and they share one cause: the delete's success and failure depend on how many elements the reply happens to contain. For a reply of "[]" the loop body never runs. No toast appears, the screen stays, and the spinner lasts until the background thread in setProgressDialog dismisses it ten seconds later. For a two-element reply, QuestionListActivity starts twice and two UpdateTotalMarksInTestMaster requests go out for a single deleted question. There is also no branch at all for a non-200 response. The outer if simply falls through, so a server error looks the same as the empty-array case.

The catch block has a smaller version of the same problem. It shows "Not Successfull" but never dismisses progressDialog. The failure message appears while a non-cancelable spinner still covers the screen, and the user has to wait out the fallback before acting.

I want to handle the delete reply exactly once. An empty array is treated as a failure. It goes to the existing catch by throwing a JSONException, so the user sees the same "Not Successfull" toast the code already uses for a malformed reply, with the reason attached. Otherwise only the first element is read. Its "DeleteStatus" is still checked the same way, with getString, whose throw on a missing key is already what separates success from failure. I keep that check as it is and do not start comparing the status value, because nothing here says what values the server sends. The success steps then run once, in their present order. The catch also dismisses the spinner before showing its toast.

I considered keeping the loop and adding a break after the totals request. That fixes the repetition but not the empty array, and the comment claiming the steps run once per element would still need rewriting. Dropping the loop states the intent directly and removes that comment. It also lets the empty-array check sit right beside the element it protects.

For the non-200 case I add an else after the responseCode == 200 block, limited to requestCode == 2. It dismisses the spinner and shows "Not Successfull" followed by the response code. Codes 1 and 101 keep their current silent behaviour on non-200, since this task is only about the delete. progressDialog is always set when a code 2 reply arrives, because setProgressDialog runs just before deletequestionInList in the dialog handler. AsyncUtilities probably reports HTTP failures through onComplete with the status code, since that is why the responseCode parameter exists, but I still need to confirm that.

Some examples. A 200 reply of "[]" today gives no message and a ten-second spinner. With the change, the spinner closes at once and the toast reads "Not Successfull   org.json.JSONException: Empty delete reply". A 200 reply with two objects, each carrying "DeleteStatus", today opens the list twice and sends two totals updates. With the change, it shows one success toast, opens the list once and sends one update. A 500 response today shows nothing. With the change, the spinner closes and the toast reads "Not Successfull   500". A single-element success reply behaves exactly as before.

Tests should pin down that the list activity starts once and the code 101 request is issued once for multi-element replies. They should also check that an empty array, a missing "DeleteStatus" key and a non-200 status each dismiss the spinner immediately and show the failure toast without finishing the screen. Finally, they should confirm that the single-element success path is unchanged.

@@ -435,38 +435,44 @@
                 try {
                     JSONArray jsonArray = new JSONArray(output);
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // The value is not compared, but getString throws when the key is missing,
-                        // which sends control to the "Not Successfull" toast instead of the
-                        // success path.
-                        jsonObject.getString("DeleteStatus");
-
-                        Toast.makeText(getApplicationContext(), "Deleted Successfull", Toast.LENGTH_SHORT).show();
-
-                        // The steps run for each element of the reply, so the list screen is
-                        // opened, this screen finished and the marks update sent once per element.
-                        Intent intent = new Intent(getApplicationContext(), QuestionListActivity.class);
-                        startActivity(intent);
-                        progressDialog.dismiss();
-                        finish();
-
-                        // TopicId is read from the preferences file named "TopicId"; if it was
-                        // never written, 0 is sent.
-                        SharedPreferences sharedPreferences = getSharedPreferences("TopicId", MODE_PRIVATE);
-                        TopicId = sharedPreferences.getInt("TopicId", 0);
-
-                        String life_time_url = Common.Entryurl + "UpdateTotalMarksInTestMaster?" +
-                                "InstituteId=" + Common.getInstituteId(getApplicationContext()) +
-                                "&AcademicYearId=" + Common.getYearId(getApplicationContext()) +
-                                "&TopicId=" + TopicId;
-                        // Request code 101 routes the reply of this totals update to the last
-                        // branch of onComplete.
-                        AsyncUtilities asyncUtilities = new AsyncUtilities(QuestionDeatilsToDeleteActivity.this, false, life_time_url, "", 101, this);
-                        asyncUtilities.execute();
+                    // An empty reply counts as a failed delete, so it reaches the "Not
+                    // Successfull" toast instead of leaving the spinner up with no message.
+                    if (jsonArray.length() == 0) {
+                        throw new JSONException("Empty delete reply");
                     }
+
+                    // Only the first element is read, so the list screen is opened, this screen
+                    // finished and the marks update sent exactly once per delete.
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    // The value is not compared, but getString throws when the key is missing,
+                    // which sends control to the "Not Successfull" toast instead of the
+                    // success path.
+                    jsonObject.getString("DeleteStatus");
+
+                    Toast.makeText(getApplicationContext(), "Deleted Successfull", Toast.LENGTH_SHORT).show();
+
+                    Intent intent = new Intent(getApplicationContext(), QuestionListActivity.class);
+                    startActivity(intent);
+                    progressDialog.dismiss();
+                    finish();
+
+                    // TopicId is read from the preferences file named "TopicId"; if it was
+                    // never written, 0 is sent.
+                    SharedPreferences sharedPreferences = getSharedPreferences("TopicId", MODE_PRIVATE);
+                    TopicId = sharedPreferences.getInt("TopicId", 0);
+
+                    String life_time_url = Common.Entryurl + "UpdateTotalMarksInTestMaster?" +
+                            "InstituteId=" + Common.getInstituteId(getApplicationContext()) +
+                            "&AcademicYearId=" + Common.getYearId(getApplicationContext()) +
+                            "&TopicId=" + TopicId;
+                    // Request code 101 routes the reply of this totals update to the last
+                    // branch of onComplete.
+                    AsyncUtilities asyncUtilities = new AsyncUtilities(QuestionDeatilsToDeleteActivity.this, false, life_time_url, "", 101, this);
+                    asyncUtilities.execute();
                 } catch (Exception e)
                 {
+                    // The spinner is closed so the failure message is not hidden behind it.
+                    progressDialog.dismiss();
                     Toast.makeText(this,"Not Successfull   "+e,Toast.LENGTH_LONG).show();
                     Log.e("Error",""+e);
                 }
@@ -493,6 +499,13 @@
 
             }
 
+        }
+        else if (requestCode == 2)
+        {
+            // A failed HTTP reply to the delete closes the spinner at once and says so, instead of
+            // leaving it up with no message until the ten-second fallback.
+            progressDialog.dismiss();
+            Toast.makeText(this,"Not Successfull   "+responseCode,Toast.LENGTH_LONG).show();
         }
     }
 
